A recording can only be started and stopped. Anyone who wants to break off for a minute has to record the gap as well or end up with two MP3 files. Let callers pause a running recording and resume it later, with everything landing in one file. While paused, the microphone should be stopped and no audio read. Callers should be able to ask whether a recording is paused and be told on the main thread when that changes. A paused recording still counts as recording, and stopping it must still deliver the finished file. Callers that never pause should notice nothing.

The worker loop has exactly one condition, `while (mRecording)`, and each pass goes straight to `audioRecord.read`. The only thing a caller can do to a running recording is `stopRecord`, which sets the flag to false and posts `STOP`. Nothing in between exists: either blocks are being read or the recording is ending.

A concrete case shows the cost. Someone speaks for 10 seconds, is interrupted for 60 seconds and then speaks for 5 more. Today the caller either leaves the recording running and gets about 75 seconds of audio, most of it noise, or stops and starts again and has two recordings to join. With a pause at second 10 and a resume at second 70, the worker reads about 15 seconds of audio into a single file.

The pause has to live in the worker. A caller cannot build it from outside, because the `AudioRecord` is handed to the recording method and there is no way to reach it. A subclass hook that sees each PCM block would not help either, since by then the block has been read and the microphone is running anyway.

The cheapest version would keep reading and throw the blocks away while paused. I don't want that: the microphone would stay open for the whole pause, which costs battery and is not what a person expects after pressing pause. So the worker calls `audioRecord.stop()`, waits, and calls `startRecording()` on the same object when it is resumed. The output stream and the encoder are left alone during the wait, so the next block simply follows the last one.

For the waiting I prefer a monitor to a second volatile flag polled with a sleep. Polling wakes the thread for nothing and delays the resume by up to one interval. With `mPauseLock`, `awaitResume` sits in `wait()` while `mPaused` is true and returns as soon as `resumeRecord` or `stopRecord` notifies it. The condition is tested in a loop, so a spurious wake-up, or a resume quickly followed by another pause, just sends it back to waiting.

`stopRecord` is where this could go badly wrong. If it only cleared `mRecording`, as it does now, a paused worker would never look at that flag again: it would sleep forever, the file would never be closed, and the next start probably waits for the old worker and would hang too. So `stopRecord` clears both flags under the lock and notifies. `awaitResume` then returns `mRecording`, which is false, and the loop breaks without switching the microphone back on, heading for the normal flush and `FINISH`.

The other end of the life cycle needs the same care. The worker can finish on its own after a read error, and a pause might arrive at that very moment. `pauseRecord` tests `mRecording` and sets `mPaused` inside one synchronized block, and the `finally` block clears both inside another. Either the pause comes first and is wiped, or it comes second and is ignored. No stale pause can leak into the next recording.

Resuming can fail in a way the first start rarely does, because another app may have taken the microphone meanwhile. After `startRecording()` I check `getRecordingState()`, and if it is not `RECORDSTATE_RECORDING` the worker logs that and leaves the loop. That treats it like a read error: what was recorded before the pause is kept and finished. Throwing instead would turn a good first half into an error with no result. If `startRecording()` itself throws, it is handled like any other exception in that method.

I keep `isRecording()` true during a pause. Existing callers use it to decide whether a recording is in progress; one widget class checks it before acting, and a wrapper returns it directly. A paused recording still owns the file and the worker, so a false there would invite a second start. The new `isPaused()` answers the finer question.

For notifications I considered a new `RecordState` value or another method on `RecordStateListener`. Both types are imported and shared, and a new abstract method would break every class that implements the listener, while a new state might surprise code that switches over the values. A small nested interface, `RecordPauseListener`, next to `RecordResultListener` follows a pattern already present here and touches nobody. `getState()` therefore keeps reporting whatever it reported before the pause.

The listener hears true on pause and false on resume, through the main handler. Posting happens while the lock is held, so the order of the callbacks matches the order of the changes even if two threads pause and resume. Stopping a paused recording does not produce a false; `STOP` already says it, and a "resumed" message just before it would mislead a UI. Calls that change nothing, such as pausing twice or resuming when not paused, are silently ignored.

Two timing details deserve to be written down. A pause takes effect when the worker next reaches the top of the loop, so the block being read at that moment is still recorded. And a pause can come right after the start, before the worker enters its loop; the first pass then sees it and waits before reading anything, though the pause callback may reach the main thread ahead of `RECORDING`.

The comments need to follow. The header calls `mRecording` the only signal between the threads, which stops being true, and the text on `stopRecord` says the worker ends after its current read, which does not describe a paused worker. The loop comment also gains its third way out. The `finally` block still calls `stop()` on a recorder that may already be stopped by the pause; that should be harmless, and an exception there is caught anyway.

A test should cover pause, resume and stop yielding one result file, with no PCM block delivered once the worker has settled into the pause. It should also stop while paused and expect `FINISH`, the file and `IDLE`, then start again and find `isPaused()` false. A run that never pauses should give the same callbacks as today, since the only extra work in each pass is one `isPaused()` check that returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs one recording at a time. startRecord checks the encoder and output settings, builds the
  * AudioRecord and starts a worker thread. The worker reads PCM blocks, passes each to onPcmRead,
- * encodes it and appends the MP3 bytes until stopRecord clears the volatile mRecording flag, the
- * only signal between the two threads. The worker then flushes the encoder, releases the recorder
+ * encodes it and appends the MP3 bytes until stopRecord clears the volatile mRecording flag.
+ * pauseRecord sets mPaused, and the worker then stops the microphone and waits on mPauseLock until
+ * resumeRecord or stopRecord wakes it; audio read after a pause goes on in the same file. These two
+ * flags are the only signals between the threads. The worker then flushes the encoder, releases the recorder
  * and closes the file, and posts FINISH, the result file and IDLE to the main thread.
  * setRecorderDir and setRecorderFileName must be called before startRecord.
  */
@@ -50,6 +52,22 @@
     private RecordListener mRecordListener;
     private RecordResultListener mRecordResultListener;
     private RecordStateListener mRecordStateListener;
+    private RecordPauseListener mRecordPauseListener;
+
+    /**
+     * Guards mPaused. The worker waits on it during a pause, and resumeRecord and stopRecord
+     * notify it.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
+
+    /**
+     * Told on the main thread when a recording is paused (true) or resumed (false). Stopping a
+     * paused recording is reported only as a state change, not here.
+     */
+    public interface RecordPauseListener {
+        void onPauseChange(boolean paused);
+    }
 
     /**
      * Receives the finished MP3 file.
@@ -78,8 +96,21 @@
         this.mRecordStateListener = listener;
     }
 
+    public void setRecordPauseListener(RecordPauseListener listener) {
+        this.mRecordPauseListener = listener;
+    }
+
+    /**
+     * Stays true while a recording is paused; isPaused tells the two apart.
+     */
     public boolean isRecording() {
         return mRecording;
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
     }
 
     public RecordState getState() {
@@ -156,14 +187,49 @@
     }
 
     /**
-     * Only clears the flag and posts STOP without waiting. The worker ends after its current read
-     * and later posts FINISH and IDLE.
+     * Asks the worker to stop the microphone and wait, keeping the output file open. The block
+     * being read at that moment is still recorded. Does nothing when no recording is running or it
+     * is already paused.
+     */
+    public void pauseRecord() {
+        synchronized (mPauseLock) {
+            if (!mRecording || mPaused) {
+                return;
+            }
+            mPaused = true;
+            // Posted under the lock so the callbacks arrive in the order of the changes.
+            notifyPause(true);
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when it is not paused.
+     */
+    public void resumeRecord() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mPauseLock.notifyAll();
+            notifyPause(false);
+        }
+    }
+
+    /**
+     * Only clears the flags and posts STOP without waiting. The worker ends after its current read,
+     * or at once if it is paused, and later posts FINISH and IDLE.
      */
     public void stopRecord() {
         if (!mRecording) {
             return;
         }
-        mRecording = false;
+        // A paused worker does not look at mRecording until it is woken.
+        synchronized (mPauseLock) {
+            mRecording = false;
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
         notifyState(RecordState.STOP);
     }
 
@@ -196,9 +262,24 @@
                     mRecordListener.startRecording(file);
                 }
             });
-            // The loop ends when stopRecord clears the flag or a read returns a negative error
-            // code. A read of 0 just loops again.
+            // The loop ends when stopRecord clears the flag, a read returns a negative error code
+            // or the microphone does not come back after a pause. A read of 0 just loops again.
             while (mRecording) {
+                if (isPaused()) {
+                    // Only the microphone is stopped. The encoder and the file stay as they are,
+                    // so the next block follows the last one.
+                    audioRecord.stop();
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    // Another app may have taken the microphone meanwhile. The audio from before
+                    // the pause is kept and finished, as after a read error.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        DebugLog.e("AudioRecord did not restart after pause");
+                        break;
+                    }
+                }
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read > 0) {
                     // The hook sees the raw block before encoding. len is the number of samples
@@ -229,8 +310,12 @@
             notifyError("record: " + e.getMessage());
         } finally {
             // Cleared in finally so isRecording turns false even after an exception, letting the
-            // next startRecord proceed.
-            mRecording = false;
+            // next startRecord proceed. mPaused is cleared under the same lock, so a late
+            // pauseRecord cannot leave the next recording paused.
+            synchronized (mPauseLock) {
+                mRecording = false;
+                mPaused = false;
+            }
             try {
                 // stop can throw; the exception is caught so release and the file close still run.
                 audioRecord.stop();
@@ -277,6 +362,30 @@
     }
 
     /**
+     * Blocks the worker until the pause ends. Returns true to go on recording and false when
+     * stopRecord ended the pause.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                mPauseLock.wait();
+            }
+            return mRecording;
+        }
+    }
+
+    /**
+     * The listener is called later on the main thread, and mState is left unchanged.
+     */
+    private void notifyPause(boolean paused) {
+        mMainHandler.post(() -> {
+            if (mRecordPauseListener != null) {
+                mRecordPauseListener.onPauseChange(paused);
+            }
+        });
+    }
+
+    /**
      * The error goes to both listeners on the main thread, and mState is left unchanged.
      */
     private void notifyError(String error) {
